When several external apps supply search entries, every one of those entries gets the same title in the list of search types. Nothing in the titles tells the user which app an entry belongs to, so choosing between them is guesswork. Where there is more than one external entry, each title should also show the package its Intent targets. Entries that target the same package, or name no package, must still have titles that differ from each other. A single external entry should keep the title it has today, and the order of the entries should not change.

loadItems collects external entries from two lists in ExternalSearchStore, and both loops do the same thing to the title. They overwrite item.title with the string behind R.string.function_from_external_app, whatever the entry is. With one external entry that is fine, because the text says what kind of entry it is. With two or more, the titles are equal, and the only difference is the Intent in item.data. The screen may show something else next to the title, which still has to be checked, but the title alone cannot separate them.

The information I need is already at hand. Each loop casts item.data to Intent and passes it on with !!, so any entry that reaches list has a non-null Intent. An Intent can name its target through its component or through its package property. I read the component first, because it is the most specific target, and fall back to the package.

A human-readable app label would look nicer than a package name. It would need a PackageManager and therefore a Context, and nothing in these lines provides one. It would also add a lookup that can fail when the package is not visible to us. Another choice is a plain running number on every title, but a number only separates the entries and does not say which app is behind them. The package name identifies the app, so the number is only a supplement for cases where the name is not enough.

The title cannot be decided inside either loop, because it depends on how many entries both lists yield together. One entry from each list is already the ambiguous case. I therefore take the title assignment out of both loops and set all titles in one step, after the second loop and before the entries are placed among the others. The calls to ExternalIntentHandler.handle keep their arguments and order, and they receive only the Intent and a Boolean, so setting the title later takes nothing away from them.

Take two entries whose Intents target com.example.maps and com.example.places, and call the shared text T. Today both titles are T. With the new code they are "T (com.example.maps)" and "T (com.example.places)". If only the com.example.maps entry exists, the title is T today and stays T, because a list with fewer than two entries takes the early branch. An empty list passes through that branch too and does nothing.

One app may well supply an entry in each list, so the same package can occur twice. Two entries for com.example.maps become "T (com.example.maps, 1)" and "T (com.example.maps, 2)", numbered in list order. Entries whose Intent names no target are counted as a group in the same way, so two of them read "T (1)" and "T (2)". If exactly one entry lacks a package among others that have one, it keeps plain T, which is already distinct. The title is always built from the resource string and never from the previous title, so suffixes cannot pile up if the store hands out the same objects again.

The cost is longer titles, and a long package name could be cut off on a narrow screen. I accept that because it only happens when there are several external entries. The view model is constructed with just the saved-state holder, and its constructor does not change, so that code keeps working as it is. The comment at the top of the file describes how external entries are put in, so I mention the titles there as well.

A test should pin down the single entry with the unchanged title, two different packages, the same package in both lists, and two Intents without a target. It should also include one Intent with both a component and a package, to fix which of them wins. In each case with several entries, the titles should be pairwise different and the entries should stay in the order in which the two loops add them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search entries a user can choose from and turns the chosen entry into a
  * search launch. loadItems takes the configured entries and, where the internal-search entry sits,
- * puts in entries supplied by external apps. The filter then keeps only the entries whose type the
+ * puts in entries supplied by external apps, titled so that several of them can be told apart.
+ * The filter then keeps only the entries whose type the
  * saved-state bundle's "types" array allows, and drops headers that no longer head anything.
  * select uses that same bundle to build the search for entries that carry no Intent.
  */
@@ -76,6 +77,40 @@
         }
         launchSearch(action)
     }
+    /**
+     * Sets the titles of the external entries. A single entry gets the shared text alone. Several
+     * entries would all read the same, so each also gets the package its Intent targets. Entries
+     * with the same package, or with none, are numbered among themselves.
+     */
+    private fun titleExternalItems(externalItems: List<SearchItem>) {
+        val baseTitle = ResourceUtils.getString(R.string.function_from_external_app)
+        if (externalItems.size < 2) {
+            externalItems.forEach { it.title = baseTitle }
+            return
+        }
+        val packageNames = externalItems.map { targetPackage(it.data as Intent) }
+        externalItems.forEachIndexed { idx, item ->
+            val packageName = packageNames[idx]
+            val isShared = packageNames.count { it == packageName } > 1
+            // position among the entries with the same package name, starting at 1
+            val number = packageNames.take(idx + 1).count { it == packageName }
+            val details = listOfNotNull(packageName, if (isShared) number.toString() else null)
+            item.title = if (details.isEmpty()) {
+                // the only entry without a package is distinct as it is
+                baseTitle
+            } else {
+                "$baseTitle (${details.joinToString()})"
+            }
+        }
+    }
+
+    /**
+     * The package of the explicit component if there is one, otherwise the package the Intent is
+     * limited to, or null if it names neither.
+     */
+    private fun targetPackage(intent: Intent): String? =
+        intent.component?.packageName ?: intent.`package`
+
     private fun loadItems(): MutableList<SearchItem> {
         val items = AppContext.settings.searchSettings.items.toMutableList()
         if (items.any { it.type == SearchMode.INTERNAL.code.toLong() }) {
@@ -87,17 +122,17 @@
                 // the !!. Entries from this list go through handle with false, and those from the
                 // next list with true.
                 ExternalSearchStore.getList("example.android.locus.SEARCH_LIST", ArrayList<SearchItem>()).forEach { item ->
-                    item.title = ResourceUtils.getString(R.string.function_from_external_app)
                     val handle = item.data as Intent?
                     ExternalIntentHandler.handle(handle!!, false)
                     list.add(item)
                 }
                 ExternalSearchStore.getList("locus.api.android.INTENT_ITEM_SEARCH_LIST", ArrayList<SearchItem>()).forEach { item ->
-                    item.title = ResourceUtils.getString(R.string.function_from_external_app)
                     val handle = item.data as Intent?
                     ExternalIntentHandler.handle(handle!!, true)
                     list.add(item)
                 }
+                // titles depend on how many entries both lists yield together
+                titleExternalItems(list)
                 // place among others
                 items.removeAt(internalItemIdx)
                 items.addAll(internalItemIdx, list)
